Searching the followers or followees list for something that matches nobody leaves an empty area under the search box. The user cannot tell whether the search found nothing, is still running, or broke. The unfiltered lists do explain themselves when they are empty, so search should do the same with its own message and without the find-friends link. Clearing the query must bring back whatever the unfiltered list showed before, either its rows or its own empty message. A follow-request list that loses its last row to a follow-state event should also show its usual empty message, not a blank screen.

The empty message is currently decided in only two places, the success callbacks of getList and getPendingList. Each one tests list.allList, picks a text by type, sometimes makes vgFindFriends visible, and then flips vgEmptyAlert and rcvFollowersFollowees against each other. No other code that I am changing sets the visibility of those views, although the rows can also disappear in the search callback and in followStatusChanged.

The search callback is the most visible gap. When ffSearch.newList is empty, it removes the trailing loading row, calls notifyItemRemoved and stops there. If the loading row was the only row, adapter.items is now empty, the recycler is still visible and nothing says why it has no content. A finished search with no matches therefore looks like a screen that failed to draw.

Take a followers list whose snapshot is [A, B, Loading], and a query "zz" that matches nobody. When the response arrives, adapter.items is probably just [Loading], because each new query starts from an empty adapter. The present code removes index 0, calls notifyItemRemoved(0) and leaves vgEmptyAlert hidden above a recycler with zero rows. With the new code the same response ends in showEmptyAlert, so the no-results text is visible, vgFindFriends is GONE and the recycler is GONE.

The opposite case is wrong too. Suppose the list is in FOLLOWING mode and its first page was empty, so the alert with its find-friends link is up and the recycler is GONE. If the user types now, the search adds a loading row to a recycler that cannot be seen, and the old message stays on screen as if it answered the query. A failed search would be just as invisible, because its error state is presumably drawn by the adapter in that same recycler. So a search has to take the alert down when it starts, as well as put one up when it finds nothing.

The smallest fix would be to set the three views directly in the search callback. I decide against it because clearing the query then needs the type-specific texts a third time, and the pending case needs them a fourth. Instead I move the choice of text and link into updateEmptyAlert and the switching of views into showEmptyAlert and hideEmptyAlert, so every path goes through the same code. The existing three texts move over unchanged, and FOLLOWING and PENDING keep their link while FOLLOWERS has none.

Restoring after a cleared query needs a piece of state. An empty originalItems alone is ambiguous, because it can mean that a page came back with nobody in it, or that no page has arrived yet. Claiming that the user follows nobody in the second case would be false. The isListEmpty flag starts as false and is set only when a page has loaded or when an event has removed the last row, so clearing the query before the first page arrives shows no message.

In the two page callbacks I derive the flag from originalItems, which has just been refilled from items, and not from allList. For ordinary loading the two agree: a first page with nobody in it leaves both empty, and a page with people leaves both populated. They can differ once a row has been removed by an event, because allList probably still counts that person. The question for the screen is whether there are rows to show, so the snapshot is the better source, and the comment above getList has to say so.

Later search pages need care. With [R1, R2, Loading] and an empty second page, the callback removes the loading row and leaves [R1, R2]. That is the normal end of a result list, not a search without matches. The test is therefore adapter.items.isEmpty() after the removal and not ffSearch.newList.isEmpty(), which is true in both situations.

There is also a RecyclerView detail behind the extra notifyDataSetChanged. After a search without matches the recycler goes GONE while the item removal may still be waiting for a layout pass. If another search starts, a loading row is added without any notification at that point, and the recycler becomes visible with a stale idea of its contents. A full notification when the alert comes down resets that. I make it conditional on vgEmptyAlert being visible because searchFollowersFollowees probably also runs from the adapter's own request for more data, and RecyclerView rejects change notifications during a layout pass. While the alert is up the recycler is GONE, so that conflict does not arise.

The search can probably also start with a blank query, through the keyboard's search action. On an empty list that would take the alert down and, if the server returns nothing, leave adapter.items empty. A no-results text would be misleading there, since nothing was searched for. So the callback falls back to updateEmptyAlert when etSearch is blank, which puts the list's own message back.

The last path is followStatusChanged. When adapter.items is empty at the end of its update, it only sets shouldUpdate. As far as I can tell this happens when a pending request was answered elsewhere and its row was the last one. I keep shouldUpdate as it is, and also set isListEmpty and call updateEmptyAlert. For a pending list holding only [A], the event for A today leaves zero rows and no explanation, and afterwards it gives the pending message and the find-friends link.

If a loading row still follows A, the adapter is not empty after the removal and the message does not appear immediately. The next empty page then removes the loading row, originalItems ends up empty, and the page callback shows the message. With allList as the source, that last step could still decide that the list had people in it.

For users, the changes are the new no-results text, the old alert giving way to the loading row while a search runs, and the pending message after the last request disappears. Nothing changes for callers: the profile screen still opens this activity through createIntent with the same arguments, and the other launchers build their own intents for it. For a type that is none of the three known values, updateEmptyAlert keeps whatever text tvEmptyAlert already has, as the page callback does now. I assume vgFindFriends sits inside vgEmptyAlert, since the present code hides only the latter when rows are available, but this has to be checked in the layout.

A test should first pin the search transitions: no matches gives the no-results text with the link hidden, and clearing the query brings back either the rows or the type's own message and link. It should also check that an empty second page keeps the earlier matches visible, and that a query cleared before the first page arrives does not claim the list is empty. The final case is a pending list with a single row, where the follow event must end in the pending message.

@@ -204,6 +204,7 @@
                         adapter.items.addAll(originalItems)
                         adapter.notifyDataSetChanged()
                         showPendingHeader(ffList)
+                        updateEmptyAlert()
                         return
                     }
                     vgPending.visibility = View.GONE
@@ -365,9 +366,54 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True once the unfiltered list is known to have no rows. It stays false until a page has
+     * loaded, so a list that is still loading is never reported as empty.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Shows the empty message of the unfiltered list, or its rows when there are any. The message
+     * depends on type. Followee and pending modes also show a link to FindFriendsActivity.
+     */
+    private fun updateEmptyAlert() {
+        if (!isListEmpty) {
+            hideEmptyAlert()
+            return
+        }
+        when (type) {
+            FollowerFolloweeViewType.FOLLOWERS ->
+                showEmptyAlert("\u06a9\u0633\u06cc \u0634\u0645\u0627 \u0631\u0648 \u062f\u0646\u0628\u0627\u0644 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f", false)
+            FollowerFolloweeViewType.FOLLOWING ->
+                showEmptyAlert("\u0634\u0645\u0627 \u06a9\u0633\u06cc \u0631\u0627 \u062f\u0646\u0628\u0627\u0644 \u0646\u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f", true)
+            FollowerFolloweeViewType.PENDING ->
+                showEmptyAlert("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f!", true)
+            // Any other type keeps the text that is already there.
+            else -> showEmptyAlert(tvEmptyAlert.text, false)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given message.
+     */
+    private fun showEmptyAlert(message: CharSequence, offerFindFriends: Boolean) {
+        tvEmptyAlert.text = message
+        vgFindFriends.visibility = if (offerFindFriends) View.VISIBLE else View.GONE
+        vgFindFriends.setOnClickListener {
+            startActivity(Intent(this, FindFriendsActivity::class.java))
+        }
+        vgEmptyAlert.visibility = View.VISIBLE
+        rcvFollowersFollowees.visibility = View.GONE
+    }
+
+    private fun hideEmptyAlert() {
+        vgEmptyAlert.visibility = View.GONE
+        rcvFollowersFollowees.visibility = View.VISIBLE
+    }
+
+    /**
      * On success the trailing loading row is removed, the new rows are appended, and a fresh
      * loading row is added only if this page was non-empty. Then items is copied into
-     * originalItems. The empty state is decided by allList, not by the latest page.
+     * originalItems. The empty state is decided by that snapshot, not by the latest page.
      */
     private fun getList() {
         if (isLoading) return
@@ -389,23 +435,8 @@
                     originalItems.clear()
                     originalItems.addAll(items)
                     adapter.notifyDataSetChanged()
-                    // The empty message depends on type. Followee mode also shows a link to
-                    // FindFriendsActivity.
-                    if (list.allList.isEmpty()) {
-                        if (type == FollowerFolloweeViewType.FOLLOWERS) tvEmptyAlert.text = "\u06a9\u0633\u06cc \u0634\u0645\u0627 \u0631\u0648 \u062f\u0646\u0628\u0627\u0644 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f"
-                        else if (type == FollowerFolloweeViewType.FOLLOWING) {
-                            tvEmptyAlert.text = "\u0634\u0645\u0627 \u06a9\u0633\u06cc \u0631\u0627 \u062f\u0646\u0628\u0627\u0644 \u0646\u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f"
-                            vgFindFriends.visibility = View.VISIBLE
-                            vgFindFriends.setOnClickListener {
-                                startActivity(Intent(this, FindFriendsActivity::class.java))
-                            }
-                        }
-                        vgEmptyAlert.visibility = View.VISIBLE
-                        rcvFollowersFollowees.visibility = View.GONE
-                    } else {
-                        vgEmptyAlert.visibility = View.GONE
-                        rcvFollowersFollowees.visibility = View.VISIBLE
-                    }
+                    isListEmpty = originalItems.isEmpty()
+                    updateEmptyAlert()
                 }, {
                     wLoadingRetry.hideLoading()
                     isLoading = false
@@ -443,6 +474,12 @@
                 adapter.items[adapter.items.size - 1] !is RCVFollowersFolloweesAdapter.FollowersFolloweesLoadingWrapper)
             adapter.items.add(RCVFollowersFolloweesAdapter.FollowersFolloweesLoadingWrapper())
         isLoading = true
+        // A message from the unfiltered list or an earlier search gives way to the loading row.
+        // The recycler was hidden until now, so it is told to rebind everything.
+        if (vgEmptyAlert.visibility == View.VISIBLE) {
+            hideEmptyAlert()
+            adapter.notifyDataSetChanged()
+        }
         val requestBody = JSONObject()
         // The query is posted as a JSON body {"q": text}.
         requestBody.put("q", etSearch.text.toString())
@@ -457,6 +494,13 @@
                         // the removed row's index.
                         adapter.items.removeAt(adapter.items.size - 1)
                         adapter.notifyItemRemoved(adapter.items.size)
+                        // An empty later page leaves the earlier matches visible. Only a search
+                        // without any match shows the message. A blank query is no real search, so
+                        // it falls back to the message of the unfiltered list.
+                        if (adapter.items.isEmpty()) {
+                            if (etSearch.text.toString().isEmpty()) updateEmptyAlert()
+                            else showEmptyAlert("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", false)
+                        }
                     } else {
                         ffSearch.newList.forEach {
                             adapter.items.add(adapter.items.size - 1, RCVFollowersFolloweesAdapter.FollowersFolloweesItemWrapper(it))
@@ -554,20 +598,8 @@
                     originalItems.clear()
                     originalItems.addAll(items)
                     adapter.notifyDataSetChanged()
-                    if (list.allList.isEmpty()) {
-                        if (type == FollowerFolloweeViewType.PENDING) {
-                            tvEmptyAlert.text = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f!"
-                            vgFindFriends.visibility = View.VISIBLE
-                            vgFindFriends.setOnClickListener {
-                                startActivity(Intent(this, FindFriendsActivity::class.java))
-                            }
-                        }
-                        vgEmptyAlert.visibility = View.VISIBLE
-                        rcvFollowersFollowees.visibility = View.GONE
-                    } else {
-                        vgEmptyAlert.visibility = View.GONE
-                        rcvFollowersFollowees.visibility = View.VISIBLE
-                    }
+                    isListEmpty = originalItems.isEmpty()
+                    updateEmptyAlert()
                 }, {
                     wLoadingRetry.hideLoading()
                     isLoading = false
@@ -660,8 +692,12 @@
                     }
                 }
             }
-            // An emptied adapter flags shouldUpdate.
-            if (adapter.items.size == 0) shouldUpdate = true
+            // An emptied adapter flags shouldUpdate and shows the empty message.
+            if (adapter.items.size == 0) {
+                shouldUpdate = true
+                isListEmpty = true
+                updateEmptyAlert()
+            }
         }
         // Each user id sets shouldUpdate only once until onResume clears updatedItems.
         if (!updatedItems.contains(userId)) {
